getSystemLocation keeps its caller waiting longer than it needs to. The network request starts only after the GPS one has ended, so a device with no signal waits about ten seconds before the cached fix is tried. Even when GPS has already delivered a fix, the call still waits for the network. A request that fails on the spot also uses up its whole five seconds.

The whole wait should stay within about five seconds, and a GPS fix should be returned as soon as it arrives. The priority stays GPS, network, then cache. Both providers should share one single-fix request routine.

getSystemLocation launches a coroutine that starts one async for getGpsLocation and awaits it, and only then starts a second async for getNetworkLocation and awaits that. Because each await comes before the next start, the two async calls never overlap. Each request has its own withTimeout(5 * 1000), so the two waits add up to about ten seconds when neither provider answers.

The order also costs time when GPS succeeds. The branch that follows checks gpsLocation != null first, so a GPS fix always wins and the network result is then ignored. The present code still awaits networkLocationDef before it reaches that branch, so the caller can wait up to five more seconds for a value that cannot change the answer.

A third delay sits inside the single-fix request. If requestSingleUpdate throws, the catch block only logs. Nothing resumes the continuation, so the coroutine stays suspended until withTimeout expires and the outer catch turns that into null. The result is already certain at the moment of the throw, yet the code takes five seconds to report it.

Take a GPS fix that arrives after 2 seconds on a device where the network provider never answers. Under the present lines, GPS ends at 2 seconds, the network request then starts and times out 5 seconds later, and the GPS fix comes back at about 7 seconds. Under the new lines both requests start together, the GPS await completes at 2 seconds, the network request is cancelled, and the same fix comes back at about 2 seconds.

Now take a device where GPS never answers and the network provider delivers a fix 1 second after it is asked. Today that is 5 seconds of GPS timeout plus 1 second, so about 6 seconds. With both requests running together, the network fix is already held at 1 second, the GPS wait expires at 5 seconds, and the network fix is returned then. If neither provider answers, the cached fix is tried after about 5 seconds instead of about 10.

The core of the change is therefore to start both async calls before awaiting either. I await GPS first, because it has priority. If it yields a fix, I cancel networkLocationDef and set networkLocation to null. Otherwise I await the network result, which by then has usually either arrived or is about to time out. The when expression can stay as it is, since it still receives one nullable value for each provider and picks between them in the same order.

I considered returning whichever fix arrives first, for example with a select over the two deferred values. That would be faster still when only the network answers, but a network fix usually comes before a satellite one, so it would in effect reverse the stated priority of GPS over network. Callers who get a GPS fix today would start getting a network fix instead. I also considered shortening the timeout, but that would lose GPS fixes that arrive late within the five seconds, and the network wait would still follow the GPS wait.

Cancelling the network request puts more weight on the code that cleans up after a wait. The two request bodies are copies that differ only in the provider constant and the failure text, and both now have to end correctly on a fix, a throw, a timeout and a cancellation. I do not want to maintain those rules twice, so I move the body into requestSingleLocation, which takes the provider and the failure message. getGpsLocation and getNetworkLocation keep their own provider checks and pass their existing message texts, so the log still says which of the two requests failed.

When the network async is cancelled, the suspended continuation is cancelled with it, and the handler registered through invokeOnCancellation calls removeUpdates for the listener. The surrounding catch (e: Exception) also swallows the cancellation and yields null. That is harmless here, because the deferred is already cancelled and nobody awaits it on that path. The launched coroutine still waits for that child to finish, which should happen promptly once the continuation is cancelled.

There is one narrow gap in that cleanup. The handler is registered before requestSingleUpdate is called, so a cancellation that lands between those two steps calls removeUpdates on a listener that is not registered yet, and the request then registers it anyway. With a five-second timeout as the only source of cancellation this could hardly happen, but a GPS fix can now cancel the network request at any time. So after the request returns I check cont.isCancelled and remove the listener there. If such a listener did fire, the isActive check in front of resume would ignore it, but it is better not to leave the provider working for nothing.

For the throw case, the catch block now logs and then resumes with null if the continuation is still active. The type is already suspendCancellableCoroutine<Location?>, so null is a legal value, and it is the same value the caller gets today after the timeout. The isActive check matches the one the listener uses and avoids resuming a continuation that has already completed. For example, if requestSingleUpdate throws for the network provider after GPS has returned null at once, the present code reaches the cache after 5 seconds, while the new code reaches it almost immediately.

What a caller notices is mostly timing. The priority does not change, but two side effects are worth stating. Both providers are now active at the same time for a short while, and a network fix that is finally used may be up to about five seconds old, because it was collected while GPS was still being awaited. The cache fallback accepts far older fixes, so I find that acceptable. Running the two side by side depends on both coroutines suspending rather than blocking a thread, and they do suspend in the request itself, so this should hold whatever dispatcher HLCoroutineSupport uses, though that class still has to be checked.

Several comments describe the old timing and would become false. The file header says the fixes are requested one after the other with five seconds for each, the KDoc of getSystemLocation says they are obtained in turn, and the comment above the launch mentions about ten seconds. The notes on requestSingleUpdate say that a throw leaves the result to the timeout. All of these have to describe the new behaviour, because a maintainer would otherwise rely on a wait that no longer happens.

A test should use a fake LocationManager and a controllable clock. It should check that both providers are asked before either answers, that a GPS fix at 2 seconds is returned at 2 seconds with the network listener removed, and that a network fix at 1 second is returned only once the GPS wait has ended. It should also check that a later GPS fix within the five seconds still beats an earlier network fix. Finally, it should make requestSingleUpdate throw for both providers and assert that the cache is consulted without any time passing.

@@ -2,7 +2,8 @@
  * Gets a device location from Android's LocationManager for a Context the caller passes in. Each
  * public call first stores that Context. The private helpers then use it to check fine-location
  * permission and to reach a LocationManager that is created once, lazily. getSystemLocation asks
- * for one GPS fix and then one network fix, waiting at most five seconds for each. If neither
+ * for a GPS fix and a network fix at the same time, waiting about five seconds at most, and drops
+ * the network request once a GPS fix arrives. If neither
  * arrives, it falls back to the newest cached fix that is no older than a minute. getGpsStatus
  * reports whether a GPS provider exists, and getSatelliteCount waits up to five seconds for one
  * satellite status report.
@@ -108,9 +109,21 @@
             Logger.e("系统定位信息采集：无法取得GPS定位")
             return null
         }
+        return requestSingleLocation(LocationManager.GPS_PROVIDER, "系统定位信息采集：单次GPS定位失败")
+    }
+
+    /**
+     * 向指定的定位提供者请求一次定位，最多等待五秒
+     * @param locationProvider 定位提供者，调用前需确认其存在
+     * @param failMessage 请求抛出异常时输出的日志
+     * @return 定位信息，超时、请求失败或被取消时为null
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun requestSingleLocation(locationProvider: String, failMessage: String): Location? {
         return try {
             // On expiry withTimeout throws TimeoutCancellationException. The catch below turns it
-            // into null, and the cancellation handler removes the listener.
+            // into null, and the cancellation handler removes the listener. Cancelling the calling
+            // coroutine ends the wait in the same way.
             withTimeout(5 * 1000) {
                 suspendCancellableCoroutine<Location?> { cont ->
                     val locationListener = object : LocationListener {
@@ -138,12 +151,20 @@
                     // is cancelled.
                     cont.invokeOnCancellation { getLocationManager()?.removeUpdates(locationListener) }
                     try {
-                        // The callback is delivered on the main looper. If
-                        // this call throws, nothing resumes the continuation, so the result is
-                        // null once the timeout passes.
-                        getLocationManager()?.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, Looper.getMainLooper())
+                        // The callback is delivered on the main looper.
+                        getLocationManager()?.requestSingleUpdate(locationProvider, locationListener, Looper.getMainLooper())
+                        // A cancellation that lands just before the request finds no listener to
+                        // remove, so the listener is detached here instead.
+                        if (cont.isCancelled) {
+                            getLocationManager()?.removeUpdates(locationListener)
+                        }
                     } catch (e: Exception) {
-                        Logger.e("系统定位信息采集：单次GPS定位失败")
+                        Logger.e(failMessage)
+                        // No fix can follow a failed request, so the wait ends here with null
+                        // instead of running into the timeout.
+                        if (cont.isActive) {
+                            cont.resume(null)
+                        }
                     }
                 }
             }
@@ -158,7 +179,7 @@
     @SuppressLint("MissingPermission")
     private suspend fun getNetworkLocation(): Location? {
         // Unlike the GPS path, there is no permission check here. A throw from requestSingleUpdate
-        // is only logged, and the call then ends with null at the timeout.
+        // is logged, and the call then ends with null at once.
         val allProviders = getLocationManager()?.allProviders ?: return null
         if (allProviders.size == 0) {
             Logger.e("系统定位信息采集：无法取得当前定位")
@@ -168,41 +189,7 @@
             Logger.e("系统定位信息采集：无法取得网络定位")
             return null
         }
-        return try {
-            withTimeout(5 * 1000) {
-                suspendCancellableCoroutine<Location?> { cont ->
-                    val locationListener = object : LocationListener {
-                        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-
-                        }
-
-                        override fun onProviderEnabled(provider: String) {
-
-                        }
-
-                        override fun onProviderDisabled(provider: String) {
-
-                        }
-
-                        override fun onLocationChanged(location: Location) {
-                            if (cont.isActive) {
-                                cont.resume(location)
-                            }
-                        }
-                    }
-                    cont.invokeOnCancellation { getLocationManager()?.removeUpdates(locationListener) }
-                    try {
-                        // As with GPS, the fix arrives on the main looper, and a throw here leaves
-                        // the result to the timeout.
-                        getLocationManager()?.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.getMainLooper())
-                    } catch (e: Exception) {
-                        Logger.e("系统定位信息采集：单次网络定位失败")
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            null
-        }
+        return requestSingleLocation(LocationManager.NETWORK_PROVIDER, "系统定位信息采集：单次网络定位失败")
     }
 
     /**
@@ -236,20 +223,26 @@
     }
 
     /**
-     * 获取系统定位信息（依次获取GPS定位、网络定位，优先返回GPS定位，都没有获取到就取缓存）
+     * 获取系统定位信息（同时请求GPS定位和网络定位，优先返回GPS定位，都没有获取到就取缓存）
      */
     suspend fun getSystemLocation(context: Context): Location? {
         setContext(context)
         var sysLocation: Location? = null
         try {
-            // Each async is awaited before the next starts, so the network request begins only
-            // after the GPS one ends. The call can take about ten seconds before the cache
-            // fallback. join makes sysLocation assigned before it is returned.
+            // Both requests are started before either is awaited, so their timeouts overlap and
+            // the cache fallback is reached after about five seconds at most. join makes
+            // sysLocation assigned before it is returned.
             HLCoroutineSupport().launch {
                 val gpsLocationDef = async { getGpsLocation() }
+                val networkLocationDef = async { getNetworkLocation() }
                 val gpsLocation = gpsLocationDef.await()
-                val networkLocationDef = async { getNetworkLocation() }
-                val networkLocation = networkLocationDef.await()
+                val networkLocation = if (gpsLocation != null) {
+                    // A GPS fix always wins, so a network request still pending is dropped.
+                    networkLocationDef.cancel()
+                    null
+                } else {
+                    networkLocationDef.await()
+                }
                 // Priority is GPS, then network, then the cached fix, which may itself be null.
                 sysLocation = when {
                     gpsLocation != null -> {
